Once the background status service is running, starting it again has no visible effect. Nothing makes it check the user's status right away, for example just after login or when the app comes back to the foreground. It simply waits for its own schedule. Add an intent action that asks the service to check immediately. Starts that do not carry this action, like the one at boot, must behave exactly as they do now.

The service only runs as a started service, since onBind returns null. All of its work comes from onCreate, which registers the screen receiver, clears both handler message codes and posts CHECK_MESSAGE_STATUS. After that, the handler and the screen receiver probably drive further checks. The class does not override onStartCommand, so a second startService call on a live service reaches the default implementation and does nothing. The boot receiver starts the service with an intent that only sets the class. No caller can currently say "check now", even when it knows the login state has just changed.

I want to add a public action string and override onStartCommand. When the incoming intent carries that action, the override calls checkUserStatus directly. I prefer the direct call over posting CHECK_USER_STATUS to the handler. The message codes are private, and exactly how StatusHandler reacts to each one probably involves rescheduling, so I would rather not depend on that. checkUserStatus is defined right here and already applies every guard that matters. With no push client id it clears both pending messages and calls stopSelf. When logged out it returns without a request. With no user id it skips the request. The override then returns super.onStartCommand(intent, flags, startId), so the restart policy stays whatever the default gives today.

Edge cases. The intent can be null when the system restarts a sticky service, so the check tests for null before reading the action. I compare with ACTION_CHECK_NOW.equals(intent.getAction()) so that a missing action is just a non-match. The boot receiver's intent has no action, so it takes the unchanged path. On a first start that carries the action, onCreate runs before onStartCommand: the CHECK_MESSAGE_STATUS message is posted, and then the immediate user check runs as well. That is intended. If checkUserStatus calls stopSelf from inside onStartCommand, that is allowed and ends the service exactly as it would from the handler. onStartCommand runs on the main thread. request.execute is probably asynchronous, so the call should not block there, but that still needs to be checked in UserStatusRequest.

Examples. Take a logged-in user with a push client id, a stored user id of 42 and a token, and a running service that receives a start with the new action. Today nothing happens until the next scheduled check. Afterwards a UserStatusRequest for 42 goes out at once, and its result reaches the shared callback. Now take the same start when the push client id preference is empty. Afterwards, both pending message codes are removed and the service stops, which is the same outcome a scheduled check would reach. A plain start with no action behaves identically before and after.

A test should start the service once without the action and assert that no request is made from onStartCommand. It should start it with the action while logged in and assert a single request for the stored user id. It should also send the action with an empty push client id and assert that the service stops. A null intent must not throw.

@@ -36,6 +36,12 @@
     private static final int CHECK_USER_STATUS = 30002;
     private static final int CHECK_MESSAGE_STATUS = 30001;
 
+    /**
+     * Intent action that asks the service to check the user's status right away instead of
+     * waiting for the next scheduled check. Starts without this action behave as before.
+     */
+    public static final String ACTION_CHECK_NOW = "com.velvolix.b2b2p.action.CHECK_USER_STATUS_NOW";
+
     Handler handler = new StatusHandler(this);
 
     private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
@@ -46,6 +52,17 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service only runs through startService.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may receive a null intent; only an explicit request carrying
+        // ACTION_CHECK_NOW triggers the immediate check. checkUserStatus applies its usual
+        // guards and may stop the service when there is no push client id.
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+            checkUserStatus();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
